The gateway history shares ips.xml with the device and interval histories, but saving it writes back the copy of the file taken when the object was constructed. Anything the other two histories stored in the meantime is lost. Saving gateways should leave the other sections as they currently stand on disk and replace only the gateway section. When the stored gateways already match the pane, or the pane has none and the section exists, the file should be left untouched. If the file has vanished or cannot be parsed at that moment, saving should still work from the copy already held.

The weakness is in when the file is read, not in how the gateway section is built. initDocument parses ips.xml into the document field once, during construction. save then asks getDocument for the document, finds GatewaysIPs under the root, refills it and, as the header says, writes the file. Nothing between those two moments looks at the disk again, so what save writes is the whole tree as it was at construction, with only one section brought up to date.

That would be harmless if this class owned the file, but the header states that the device and interval histories use it too. A listener builds this object, then calls load and save on it, so it probably lives as long as its pane does. In that time another history can easily write its own section, and the next gateway save silently puts the old one back.

Take a file that at construction has an empty DeviceIPs and a GatewaysIPs holding 10.0.0.1. The device history then stores 192.168.1.20, and the user searches through a second gateway, so the pane lists 10.0.0.1 and 10.0.0.254. Under the present lines save works on the old tree and writes DeviceIPs back empty, so 192.168.1.20 is gone. With a fresh read at the start of save, the tree already contains 192.168.1.20, only GatewaysIPs is cleared and refilled, and both histories survive.

So save should parse the file again just before it touches the section. I considered copying the two foreign sections from a fresh tree into the held one, but that means naming the other sections here and losing any that appear later. Taking the fresh tree whole and replacing the one section this class owns is simpler and makes no assumption about the rest. Storing the result in document keeps getDocument as the single way to reach the tree; it probably just returns that field, since load and save already depend on seeing what initDocument put there.

The fresh read can fail, and that must not cost the user a save that works today. If the file has been deleted, or is malformed at that moment, the refresh reports false and leaves document as it was, because the assignment only happens once the parse has succeeded. save then continues with the held copy, which is what it does now in every case. A parse failure is printed as a stack trace, the same treatment initDocument gives it. I build the File inside the try as well, so that a bad path cannot raise anything new out of save.

One case needs care: construction may have failed to parse the file, leaving no document at all. Today save returns quietly then. If I simply refreshed first, a file repaired in the meantime would become readable, and the pane's list, which never received the stored gateways because load also returns without a document, would replace them. I therefore check for the missing document before refreshing and keep the quiet return.

Reading first still leaves a short gap between the read and the write, and the best way to narrow its effect is not to write when there is nothing to say. When the fresh section already holds the same addresses in the same order as the pane, save can stop there. With 10.0.0.1 both stored and listed, the present lines clear and refill the section; the new ones find a match and leave the file alone. The same addresses in a different order do not count as a match, since load hands them to the pane in stored order and that order is worth keeping.

The empty pane list also has to fit this rule. Currently the section is cleared only when size is above zero, so an empty list retains the stored entries. For the comparison I treat an empty list as already satisfied, which means the entries retained are those on disk now, not those from construction. The early return applies only when the fresh read succeeded and GatewaysIPs exists. A missing section is still created, and a vanished file still gets rewritten from the held copy, even with an empty list.

This protects the other sections from gateway saves, not the reverse. The device and interval classes probably hold a construction-time tree in the same way, which still has to be checked; if so, their saves can restore an older gateway section until the next gateway save notices the difference and writes it again. Locking between the classes would need a change on their side too, so I leave that out.

A test should construct the object, alter DeviceIPs on disk, save with a changed gateway list, and expect both the altered DeviceIPs and the new gateways. Further cases worth pinning are an unchanged list leaving the file's bytes alone, an empty list keeping gateways written to disk after construction, a reordered list being written, and a file deleted or corrupted before save being replaced from the held copy. The header and the remark about clearing also need rewording, because both describe a save that never looks at the disk.

@@ -1,8 +1,10 @@
 /*
  * Stores the gateway-search history in the GatewaysIPs section of ips.xml, the file the device and
  * interval histories also use. Construction parses the file immediately, first creating it with
- * all three empty sections if it is missing. load hands each stored address to the pane, and save
- * rewrites the section from the pane's current list before writing the file.
+ * all three empty sections if it is missing. load hands each stored address to the pane. save reads
+ * the file again first, so that whatever the other two histories wrote since construction stays,
+ * and then rewrites only GatewaysIPs from the pane's current list. A save that would change nothing
+ * leaves the file alone.
  */
 package com.cysavo.main.tools;
 
@@ -48,9 +50,27 @@
 				out.write(s.getBytes());
 				out.close();
 			}
+			// load works on this copy. save replaces it with a fresh one and falls back on it only
+			// when the file cannot be read at that moment.
 			document = saxReader.read(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Replaces the held document with the present content of the file. Returns false, and keeps the
+	 * held document, when the file is gone or cannot be parsed.
+	 */
+	private boolean refreshDocument() {
+		try {
+			File file = new File(file_path);
+			if (!file.exists()) return false;
+			document = saxReader.read(file);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -67,16 +87,37 @@
 			searchDeviceByGatewaysPane.fillHistorySearchGateway(ip);
 		}
 	}
+
+	/*
+	 * Tells whether the section already holds the given gateways in the same order. An empty list
+	 * never replaces stored entries, so it counts as stored.
+	 */
+	private boolean isStored(Element ele, List<Object> gateways) {
+		if (gateways.isEmpty()) return true;
+		Iterator<Element> its = ele.elementIterator();
+		for (Object obj : gateways) {
+			if (!its.hasNext()) return false;
+			Element e = its.next();
+			if (!obj.toString().equals(e.getText())) return false;
+		}
+		return !its.hasNext();
+	}
+
 	public void save() {
+		// Without a document load had nothing to show, so the pane's list must not replace the file.
+		if (null == getDocument()) return;
+		boolean refreshed = refreshDocument();
 		Document doc = getDocument();
-		if (null == doc) return;
 		Element rootElement = doc.getRootElement();
 		Element ele = rootElement.element("GatewaysIPs");
+		List<Object> allSearchGateways = searchDeviceByGatewaysPane.getAllSearchGateways();
+		// The file is already up to date, so the sections of the other histories are not rewritten.
+		if (refreshed && null != ele && isStored(ele, allSearchGateways)) return;
 		if(null == ele) ele = rootElement.addElement("GatewaysIPs");
-		List<Object> allSearchGateways = searchDeviceByGatewaysPane.getAllSearchGateways();
 		int size = allSearchGateways.size();
-		// Old gateway entries are cleared only when the pane has some, so an empty list keeps the
-		// stored ones.
+		// Old gateway entries are cleared only when the pane has some. An empty list gets here only
+		// if the section is missing or the file could not be read, and then keeps what the document
+		// holds.
 		if(size > 0) {
 			ele.clearContent();
 		}
